When a chapter download fails, or the saved copy of a chapter cannot be opened, the screen stalls. A failed download leaves the progress card spinning with only a brief toast. An unreadable copy leaves an empty viewer until the reader backs out and comes back. A saved record whose file no longer exists, or whose stored value is unexpected, opens nothing. A server that sends no file size can also crash the progress display. Readers should instead be offered, right there, a choice to download again or to go back, and the progress should never crash.

Today onCreate reads the mybuttondata record for the "fileo" extra and branches on it. The string "null" means no record, so the viewer and bar are hidden and DownloadFile runs. A value equal to the file name opens the PDF at once with a banner. Anything else matches neither branch, and the comment there admits that such a value "leaves the screen as laid out". The already-downloaded branch also trusts the record without checking the file. If the record says "paper.pdf" but the mysciencebooks directory has no such file, pdfOpen runs anyway and fails.

That failure lands in the OnErrorListener inside pdfOpen. The listener shows "Unable to load pdf in your phone..", removes the mybuttondata record and does nothing else. The viewer stays visible and blank. The reader has to leave and reopen the chapter for the next onCreate to read "null" and start a download. The broken file also stays on disk. A fresh download would then write over it, or might skip it; I have not checked which.

The download path has the same dead end. PRDownloader's onError shows "Error..Please Check your Internet Connection" as a short toast and takes the bar out of its indeterminate state. Its own comment says the progress card and animation stay on screen. After that the screen looks like a download that froze at some percentage, and there is no way to try again except going back.

There is also a crash hiding in onProgress. The percentage is computed as progress.currentBytes * 100 / progress.totalBytes. When a server sends no content length, the total is probably reported as -1 or 0. With 500 bytes read and a total of -1, the result is -50000, which the progress bar clamps to 0. With a total of 0, the division throws an ArithmeticException on the first progress callback and the activity dies. That is the worst failure of all, so it belongs in the same piece of work.

The single purpose, then, is that every way a chapter can fail to arrive or fail to open ends in the same recoverable place. That place is a dialog that offers to download again or to go back. The dialog is built with the AlertDialog builder from appcompat, which the activity already depends on, so it needs imports for AlertDialog and DialogInterface. A file helper needs java.io.File. I am not reusing custom_dialog_resource. Its two buttons are already wired for "cancel" and "open" after a completed download, and I cannot change their labels from here without touching the layout. A plain builder with a message, a positive retry button and a negative "Go Back" button is enough. The dialog is not cancelable, because dismissing it by tapping outside would bring back exactly the stalled screen this work is meant to remove.

The retry action simply calls DownloadFile again. For that to look right, DownloadFile has to reset its own state on entry. It hides pdfView and bookmarkView, shows the card and the animation, puts the bar back to 0 and clears the progress text. Previously onCreate did the hiding before the only call. Now a retry can come from the unreadable-file path, where the viewer was visible. onCreate's own two hiding lines stay; they are harmless duplicates.

Each run reassigns downloadId. So onDestroy still cancels the latest download, and the field comment is updated to say so. A new retryDialog field holds the dialog currently shown. showRetryDialog dismisses any earlier one before building a new one. onDestroy dismisses a dialog that is still showing, so its window does not leak when the reader rotates or leaves. showRetryDialog also returns early when isFinishing() is true. A load error arriving while the activity is closing would otherwise try to attach a window to a dying activity.

On the open side, the error listener keeps removing the mybuttondata record. It also deletes the local copy, hides the viewer and the bar, and shows the dialog. The old toast text becomes the dialog message, and the retry button reads "Download Again". The copy is deleted so that the retry really fetches fresh bytes instead of meeting the corrupt file in the target directory. PRDownloader probably writes to a temporary name and renames it on completion, so an existing final file would at best be replaced. Deleting it first makes the outcome independent of that detail.

A small localCopy helper gives the File for the "fileo" name inside getDir("mysciencebooks"). That is the same directory pdfOpen builds its file:// path from and DownloadFile hands to PRDownloader. A deleteLocalCopy helper removes the file if it exists. I leave pdfOpen's path building alone. new File(dir, name) and dir + "/" + name name the same file, and the test that reads back new File(getDir("mysciencebooks", 0), "paper.pdf") keeps finding the download where it expects it.

In onCreate, the two independent ifs become one decision. A chapter counts as downloaded only when the stored value equals the file name and localCopy() exists. Any other non-"null" value is removed from mybuttondata, whether it is a stray value or a record for a missing file, and the chapter downloads. The second if becomes an else, so the "leaves the screen as laid out" case disappears and its comment is rewritten. For example, a record "paper.pdf" with the file present behaves exactly as before: pdfOpen plus the banner. The same record with the file missing used to end in a blank viewer and a toast. Now the record is removed and the progress card appears at once.

For the download error, the toast text becomes the dialog message, with a "Retry" button. The progress text is set to "Download failed" so the card behind the dialog no longer looks like it is still moving. The stale comment about the toast is replaced. PRDownloader probably derives the id from the URL, directory and file name and keeps partial bytes. If so, a retry resumes rather than restarting, but nothing here depends on that.

The progress listener gets a guard for totals of zero or less. In that case the bar goes back to indeterminate and the callback returns before the division. A later callback with a real total switches it back to a percentage. The existing worked example in the comment (1,500,000 of 2,000,000 giving 75) still holds and stays.

Some edge cases remain. A retry that succeeds goes through the normal completion dialog and the rewarded-ad path in onDismiss, which writes the record and calls pdfOpen again. The PDFView configurator probably recycles the previous document on load, so reloading into the same view is fine. That path also calls Admob.setBanner a second time on the same adView, which probably just requests another banner. The "cancel" button of the completion dialog still leaves without writing a record. That is a separate matter and stays as it is. The class comment at the top is updated to describe the recovery dialog and the presence check.

A test should pin down several things. A record with no file on disk leads to a download, not a pdfOpen, and the record is removed. A stored value other than the file name or "null" is also removed and triggers a download. A load error removes both the record and the file and shows a dialog whose positive button starts DownloadFile again. A download error shows the dialog rather than only a toast. And a progress callback with a total of 0 does not throw and leaves the bar indeterminate. The existing check that a first open of "paper.pdf" leaves the exact bytes in mysciencebooks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one PDF chapter and downloads it first when the device has no copy. onCreate reads the
  * "fileo" and "name" intent extras and checks mybuttondata. With no record it calls DownloadFile,
  * whose open button shows a rewarded ad when one is loaded, records the file and calls pdfOpen;
- * with a record it calls pdfOpen directly. Both steps use the private mysciencebooks directory.
+ * with a record whose file is still present it calls pdfOpen directly. Both steps use the private
+ * mysciencebooks directory. A failed download or an unreadable copy ends in a dialog that offers
+ * to download again or to leave, so the screen never stalls on a progress card or an empty viewer.
  * The bottom bar saves and restores one bookmarked page per name in Bookmark_data, switches
  * between day and night rendering and returns to the first page, and tapping the PDF shows or
  * hides the bar.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -51,6 +55,7 @@
 import com.jalmerio.class11biologyncertbook.ads.Admob;
 import com.jalmerio.class11biologyncertbook.ads.OnDismiss;
 
+import java.io.File;
 import java.util.Map;
 
 public class pdfview2 extends AppCompatActivity {
@@ -62,10 +67,15 @@
     CardView progressCard;
     RelativeLayout bannerLayout;
     /**
-     * Id returned by PRDownloader.download and cancelled in onDestroy; it is assigned only when
-     * DownloadFile runs.
+     * Id returned by PRDownloader.download and cancelled in onDestroy; it is assigned each time
+     * DownloadFile runs, so after a retry it holds the latest download.
      */
     int downloadId;
+    /**
+     * The retry dialog currently on screen, if any; a new failure replaces it and onDestroy
+     * dismisses it.
+     */
+    AlertDialog retryDialog;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -88,18 +98,23 @@
         final String fileName=intent.getStringExtra("fileo");
         // A missing key comes back as the string "null", the marker for a file not yet downloaded.
         String savedName= preferences.getString(fileName,"null");
-        // With no record the viewer and bar stay hidden and DownloadFile runs; it opens the PDF
-        // itself once the user chooses to open it.
-        if(savedName.equals("null")){
+        // A record only counts when the file it names is still in the mysciencebooks directory.
+        // A record for a missing file, or a stored value other than the file name, is dropped so
+        // that the file downloads again instead of leaving an empty screen.
+        boolean downloaded = savedName.equals(fileName) && localCopy().exists();
+        if(!downloaded && !savedName.equals("null")){
+            preferences.edit().remove(fileName).apply();
+        }
+        // Without a usable record the viewer and bar stay hidden and DownloadFile runs; it opens
+        // the PDF itself once the user chooses to open it.
+        if(!downloaded){
             pdfView.setVisibility(View.GONE);
             bookmarkView.setVisibility(View.GONE);
             DownloadFile();
         }
-        // A stored value equal to the file name means the file is already in the mysciencebooks
-        // directory, so it opens at once with a banner. The bar starts GONE and appears on the
-        // first tap. Any other stored value matches neither branch and leaves the screen as laid
-        // out.
-        if(savedName.equals(fileName)){
+        // A stored value equal to the file name with the file present opens at once with a
+        // banner. The bar starts GONE and appears on the first tap.
+        else {
             pdfView.setVisibility(View.VISIBLE);
             bookmarkView.setVisibility(View.GONE);
             pdfOpen();
@@ -187,6 +202,10 @@
         super.onDestroy();
         // A download still running ends here, so its completion shows no dialog on this screen.
         PRDownloader.cancel(downloadId);
+        // A retry dialog still open goes with the screen rather than leaking its window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -215,6 +234,58 @@
     }
 
     /**
+     * The downloaded copy of the "fileo" file in the mysciencebooks directory, the same place
+     * DownloadFile writes to and pdfOpen reads from.
+     */
+    private File localCopy() {
+        String fileName=getIntent().getStringExtra("fileo");
+        return new File(getDir("mysciencebooks", Context.MODE_PRIVATE), fileName);
+    }
+
+    /**
+     * Removes a copy that could not be read, so a new download starts from an empty target
+     * instead of meeting the broken file.
+     */
+    private void deleteLocalCopy() {
+        File copy = localCopy();
+        if(copy.exists()){
+            copy.delete();
+        }
+    }
+
+    /**
+     * Offers a fresh DownloadFile run after a failed download or an unreadable file. The dialog
+     * cannot be dismissed by tapping outside it, so the reader either retries or leaves the
+     * screen and is never left looking at a stalled progress card or an empty viewer.
+     */
+    private void showRetryDialog(String message, String retryLabel) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(pdfview2.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DownloadFile();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads the file from the directory that getDir("mysciencebooks") returns, where DownloadFile
      * saved it.
      */
@@ -247,12 +318,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Removing the mybuttondata record makes the next onCreate read "null" for
-                        // this file, so it downloads the file again rather than retrying the open.
-                        Toast.makeText(getApplicationContext(), "Unable to load pdf in your phone..", Toast.LENGTH_LONG).show();
+                        // The copy on disk cannot be read, so the mybuttondata record and the file
+                        // are both dropped and the reader is offered a fresh download in place
+                        // instead of an empty viewer.
                         String fileName=intent.getStringExtra("fileo");
                         SharedPreferences sharedPreferences= getSharedPreferences("mybuttondata", Context.MODE_PRIVATE);
                         sharedPreferences.edit().remove(fileName).apply();
+                        deleteLocalCopy();
+                        pdfView.setVisibility(View.GONE);
+                        bookmarkView.setVisibility(View.GONE);
+                        showRetryDialog("Unable to load pdf in your phone..", "Download Again");
 
                     }
                 })
@@ -264,8 +339,14 @@
      * while a progress card and animation are shown, then offers a dialog to open the result.
      */
     private void DownloadFile(){
+        // Every run, including a retry, starts from an empty bar with the viewer and the bookmark
+        // bar hidden, so a retry after an unreadable file does not leave the old viewer showing.
+        pdfView.setVisibility(View.GONE);
+        bookmarkView.setVisibility(View.GONE);
         progressCard.setVisibility(View.VISIBLE);
         gif.setVisibility(View.VISIBLE);
+        progressBarOne.setProgress(0);
+        textViewProgressOne.setText("");
         Intent intent=getIntent();
        final String name=intent.getStringExtra("name");
        final String fileName=intent.getStringExtra("fileo");
@@ -298,6 +379,13 @@
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
+                            // A server that sends no length reports a total of 0 or less; dividing
+                            // by it would throw or give a negative percentage, so the bar goes back
+                            // to indeterminate until a real total arrives.
+                            if(progress.totalBytes <= 0){
+                                progressBarOne.setIndeterminate(true);
+                                return;
+                            }
                             // Multiplying before dividing keeps integer precision: 1,500,000 of
                             // 2,000,000 bytes gives 150,000,000 / 2,000,000 = 75, whereas dividing
                             // first would give 0.
@@ -364,10 +452,11 @@
                         }
                         @Override
                         public void onError(com.downloader.Error error) {
-                            Toast.makeText(getApplicationContext(), "Error..Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                            // After an error the progress card and animation stay on screen; only
-                            // the bar leaves its indeterminate state, and a toast is shown.
+                            // The progress card stays behind the dialog, marked as failed, and
+                            // Retry runs DownloadFile again while Go Back leaves the screen.
                             progressBarOne.setIndeterminate(false);
+                            textViewProgressOne.setText("Download failed");
+                            showRetryDialog("Error..Please Check your Internet Connection", "Retry");
                         }
                     });
         }
